When the viewer has key focus it swallows every key event, including back, menu, search and volume, so users cannot leave the screen or change the volume with the hardware keys. System keys should take their normal platform route, while all other keys stay consumed by the viewer.

The listener method onKey returns true unconditionally. The framework offers a key event to the listener first, and a true result ends dispatch there, so nothing after the view gets a chance to handle the key. Even without the listener the outcome would be the same: onKeyDown also returns true for everything, and onKeyUp singles out key codes 4, 82 and 84 only to skip a getUnicodeChar call whose result is discarded, then falls through to the same return true. Back, menu and search are therefore recognised as special and still blocked.

The fix has to cover all three methods. If only onKey let these keys through, they would reach onKeyDown and onKeyUp and be consumed one step later. For system keys I want onKey to return false and the other two to defer to the superclass, whose default handling does not claim such keys, leaving them to the activity and window. Dropping the listener, or returning false from it for everything, would rely on the other two methods for ordinary keys, a wider change than needed.

To decide which keys qualify, I prefer KeyEvent.isSystem() to repeating the three numbers. It covers back, menu and search, and also the volume keys, which the present switch does not list and which are blocked just the same. The switch in onKeyUp then has no purpose, and both key methods can follow the same shape.

Take back, code 4: today onKey gives true and the event stops; afterwards onKey gives false and the superclass methods decide, so the activity can act on it. The letter A, code 29, gives true from onKey both before and after. A test should pin both for down and up, plus volume up, code 24. The visible consequence is that back can now close the hosting screen; any host that has come to depend on it being blocked still has to be checked. The known caller in CXJniNative only uses initializeNative, which key handling does not touch.

@@ -125,28 +125,28 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Returns true, so the view consumes every key event it receives.
-        return true;
+        // System keys such as back, menu and volume are passed on; the view consumes every other
+        // key event it receives.
+        return !keyEvent.isSystem();
     }
 
     @Override
     public boolean onKeyDown(int i, android.view.KeyEvent keyEvent) {
+        // A system key that onKey let through must not be consumed here either.
+        if (keyEvent.isSystem()) {
+            return super.onKeyDown(i, keyEvent);
+        }
         keyEvent.getUnicodeChar();
         return true;
     }
 
     @Override
     public boolean onKeyUp(int i, android.view.KeyEvent keyEvent) {
-        // Key codes 4, 82 and 84 skip the getUnicodeChar call, but all key-ups still return true
-        // and are consumed.
-        switch (i) {
-            case 4:
-            case 82:
-            case 84:
-                break;
-            default:
-                keyEvent.getUnicodeChar();
-        }
+        // As in onKeyDown, system keys get the default handling and all other key-ups are consumed.
+        if (keyEvent.isSystem()) {
+            return super.onKeyUp(i, keyEvent);
+        }
+        keyEvent.getUnicodeChar();
         return true;
     }
 
